The `bind` method of the kiosk article binding finds its three required children inside a labelled block. It keeps a mutable `id` and uses `break missingId` to jump to a shared error tail after the block. Each child costs five lines of the same lookup-check-assign-break pattern, and the label and the local `missingId` string share a name.

The method should read as three plain "require this child" steps, with the failure reporting in one place. Behaviour must not change: same lookup order, same exception type and message, and the root is still cast only after all children are found.

Today `bind` declares `int id` with no value, then opens a block labelled `missingId`. Inside it, each child is fetched with `ViewBindings.findChildViewById`. If the result is null, the code stores that child's resource id in `id` and breaks out of the block. If all three lookups succeed, the method returns the new binding from inside the block. Otherwise control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it reads poorly. A labelled break used as a forward goto is rare in hand-maintained Java, and a reader has to trace it. The assignment to `id` and the `break` must stay in step for every child. If someone copies a block for a fourth view and forgets to change the `id = ...` line, the error names the wrong view and nothing warns about it. The label `missingId` is also reused as the name of a local `String` right after the block. That is legal but confusing. Most of the method's length is the same five-line pattern written three times.

The need is really "find this child or fail with its name", and that maps onto a small helper. I will write a private static generic method, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. `bind` then becomes three declarations followed by the constructor call. `findChildViewById` is already generic in `T extends View`, so the helper can simply pass the inferred type through. The call sites keep their declared types `ImageView` and `TextView`.

I considered two other ways out. One is a loop over an array of ids that fills an array of views, but that loses the per-field static types and brings casts back into `bind`. The other keeps the inline null checks but throws directly from each one. That removes the label, but it repeats the `getResourceName` and concatenation three times. The helper avoids both problems and keeps the error text in a single place, so it cannot drift between children.

The id parameter gets an `@IdRes` annotation. It documents that the parameter is a view id and lets lint flag a layout id passed by mistake. It comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`. The helper is private, so no caller sees a new public surface, and `bind`'s signature stays as it is.

Order matters, and the existing comments promise it. The image is looked up first, so a layout missing both the image and a text view reports the image's id. With the helper, the three declarations run top to bottom and the first failing call throws before the next one runs. That order is the same as before, and the comment about the image stays true. I will fold the old leading comment into a single "in declaration order" sentence.

The comment before the constructor call says the `RelativeLayout` cast happens only after every child has been found. A wrong root type therefore shows up as a `ClassCastException` and not as the missing-view message. That still holds, because the cast stays in `bind`'s return statement after the three `requireChild` calls. I keep that comment unchanged apart from its indentation, which drops one level now that there is no enclosing block.

Two examples. Suppose a root lacks `R.id.nome` but has the other two. Today the image lookup succeeds, the `nome` lookup returns null, `id` becomes `R.id.nome`, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " plus the resource name, probably something like `it.relax:id/nome`. With the helper, `requireChild(rootView, R.id.imageView)` returns the image, then `requireChild(rootView, R.id.nome)` throws the same exception with the same message, and the `prezzo` lookup never runs.

Now suppose a root has all three children but is a `LinearLayout`. Today all three lookups succeed and the `(RelativeLayout) rootView` cast throws `ClassCastException`. After the change the three helper calls return normally and the same cast throws the same exception.

There is one subtle point about types. If a view with `R.id.imageView` exists but is not an `ImageView`, the old code fails with a `ClassCastException` at the checked cast the compiler inserts for the assignment. Under erasure the helper returns a `View`, and the compiler inserts the same checked cast at the assignment in `bind`. The failure mode is therefore unchanged. Neither version reports this case through the missing-view path.

A test should pin down these cases. A fully populated `RelativeLayout` must bind, with each field pointing at the right child. A root missing only `nome` must throw `NullPointerException` whose message ends in the `nome` resource name. A root missing both the image and `prezzo` must name the image. A root of the wrong type with all children present must throw `ClassCastException`. The two `inflate` overloads do not change, since they still end in `bind(root)`.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,34 +67,28 @@
 
   @NonNull
   public static ArticoloKioskBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The image is looked up first, so a layout missing both the image and a text view is
-      // reported by the image's id.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-      if (imageView == null) {
-        id = R.id.imageView;
-        break missingId;
-      }
+    // Looks up each required child in declaration order; the first missing one is reported by its
+    // resource name. The image is looked up first, so a layout missing both the image and a text
+    // view is reported by the image's id.
+    ImageView imageView = requireChild(rootView, R.id.imageView);
 
-      TextView nome = ViewBindings.findChildViewById(rootView, R.id.nome);
-      if (nome == null) {
-        id = R.id.nome;
-        break missingId;
-      }
+    TextView nome = requireChild(rootView, R.id.nome);
 
-      TextView prezzo = ViewBindings.findChildViewById(rootView, R.id.prezzo);
-      if (prezzo == null) {
-        id = R.id.prezzo;
-        break missingId;
-      }
+    TextView prezzo = requireChild(rootView, R.id.prezzo);
 
-      // The RelativeLayout cast happens only after every child has been found, so a wrong root
-      // type shows up as a ClassCastException rather than the missing-view message.
-      return new ArticoloKioskBinding((RelativeLayout) rootView, imageView, nome, prezzo);
+    // The RelativeLayout cast happens only after every child has been found, so a wrong root
+    // type shows up as a ClassCastException rather than the missing-view message.
+    return new ArticoloKioskBinding((RelativeLayout) rootView, imageView, nome, prezzo);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Reports a missing child by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
